The paged list can be corrupted when a reload starts while an older request is still in flight. A load-more response that arrives after page has been reset to 1 replaces the list, and the real first page is then appended after it. Two overlapping reloads, for example after a filter change, can end with the older one shown. Stale failures also end the new refresh and show toasts. Only responses from the latest load of the list should change it, its page counter, the empty view or the loading state, and subclasses should be able to drop pending responses themselves.

Today the response handler built by createCallback decides what to do from the shared field page when the response arrives. isFirstPage() compares page with 1. If it is 1, the handler calls setDatas and replaces the list. If it is not, it calls addDatas and appends. After a non-empty page it runs page++. Nothing ties a response to the request that produced it. The handler only sees whatever page holds when it runs.

page is reset to 1 in several places: onRefresh in the refresh listener, refreshData, and the empty view's retry button through autoRefresh. Some subclasses call refreshData after an action, and one of them builds its request from a status filter, so a reload can start while another request is still in flight. refreshData goes straight to requestData and does not go through the refresh layout, so nothing stops it while a load-more is running.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight. Then refreshData runs. page becomes 1 and a request for page 1 goes out. If the page-3 response arrives first, isFirstPage() is true, so setDatas fills the list with page-3 items and page++ makes page 2. When the page-1 response arrives, isFirstPage() is false, so addDatas appends page 1 after page 3 and page becomes 3. The user sees the wrong items in the wrong order, and the next load-more asks for a page that has already been shown. Two overlapping page-1 requests have a milder version of the same problem: whichever arrives last wins, even if it belongs to the older filter.

onFail has the same gap. A failure from an abandoned request runs finishRefresh(false) and finishLoadMore(false), which can end the spinner of the reload that replaced it. It also shows a toast or the empty view for a request the user no longer cares about. Both handlers also clear loading, so a stale response can report that nothing is in flight while the current request is still running.

The fix I want is a load generation. A private counter, loadGeneration, moves forward whenever the list starts over, and each callback records the counter's value when it is created. A response whose recorded generation is no longer the latest returns at once. It leaves the list, page, total, totalPage, loading, the refresh layout and the empty view untouched. The onSuccessBody and onFailBody overrides still call their super methods, because the base ResponseCallback probably needs them for its own dispatch. They call the subclass hooks onRequestSuccessBody and onRequestFailBody only for the latest load, so a hook that reads extra data from the body does not pick up an old answer.

There are two points where the counter moves. The first is createCallback: if page is 1 when the callback is created, the counter moves before the callback captures it. This covers subclasses that set page to 1 themselves and then request, without going through this class's reset paths. The second is an explicit reset through a new protected method, discardPendingResponses, which moves the counter and clears loading. onRefresh and refreshData call it before setting page to 1. That also covers a subclass whose requestData does something asynchronous before it builds its callback, so there is a gap in which an old load-more answer could otherwise still land. A callback created right afterwards for page 1 moves the counter again, which does no harm, since only equality with the latest value matters. The retry button goes through autoRefresh and then onRefresh, so it is covered too.

I also want the callback to remember which page it was created for, in a final local requestedPage. The replace-or-append decision then uses requestedPage == 1 instead of isFirstPage(), and a successful non-empty page sets page to requestedPage + 1 instead of running page++. For the latest load these give the same values as today, because page only changes on success or on a reset. But the result no longer depends on the order in which things happen between request and response. onFail uses requestedPage == 1 for its empty-view decision for the same reason. isFirstPage() itself stays as it is, because subclasses call it in their own handlers.

I considered two other ways. One is to cancel the previous call when a reload starts. But the calls are built and enqueued by subclasses, and this class never holds them, so it cannot cancel them. The other is to compare the page in the response body with the current page. That would depend on the response format and would not tell apart two page-1 requests made with different filters. A counter the callback captures works for every subclass that already builds its callback inside requestData, which is how the callers I know of work: they build the request with buildRequest or buildRequestWithMap and pass createCallback or createLoadingCallback to enqueue. Capturing page when the callback is created assumes the callback is made in the same requestData call as the request, so I state that in the createCallback comment.

Here is the earlier example under the new lines. refreshData calls discardPendingResponses, so the counter goes from g to g+1. Then page is set to 1, and the new page-1 callback moves the counter to g+2 and records g+2. The page-3 callback recorded g, so when its response arrives it returns without doing anything. The page-1 response matches g+2, replaces the list with page-1 items and sets page to 2. With two overlapping filter reloads, the first page-1 callback records g+1, the second moves the counter and records g+2, and only the second response is applied.

A dropped response does not touch the refresh layout, so something else must finish any spinner that is still running. On the reset paths the latest response does this. Every branch of onSuccess calls finishRefresh and one of finishLoadMore(true) or finishLoadMoreWithNoMoreData, and onFail calls both finish methods, so a load-more spinner left over from the abandoned request also ends. I do not finish the layout inside discardPendingResponses, because from onRefresh that would end the refresh that has just started. Its comment says that a caller who discards without starting a new request has to finish the layout itself.

Then there is the loading flag. createLoadingCallback sets it to true before createCallback moves the counter, and only the latest callback clears it, so a stale answer can no longer report that nothing is in flight. discardPendingResponses clears it, because the responses it drops will never run the code that would clear it, and the next createLoadingCallback sets it again. The comments on loading, refreshData, createCallback and the hook methods, and the class overview at the top of the file, need to describe this. So does the comment above the replace-or-append branch, which currently says page must be 1 only for a fresh load.

For callers, nothing changes in the common case where responses come back in order. The only visible differences are that stale responses no longer change the list, show a toast or call the body hooks, and that subclasses gain discardPendingResponses. The existing uses keep compiling: buildRequest, buildRequestWithMap, createCallback, createLoadingCallback, refreshData, disableLoadMore, isFirstPage and the two hooks keep their signatures.

A test should create a load-more callback for page 3, call refreshData, create the page-1 callback, and then deliver the page-3 success followed by the page-1 success. The adapter should hold only the page-1 items, and page should be 2. A second case should deliver a stale onFail after a reset and check that no toast is shown and that loading keeps the value set by the new loading callback. A third should create two page-1 callbacks in a row and check that only the second one's data is applied. The test should also check that onRequestSuccessBody is not called for the stale response.

@@ -5,7 +5,9 @@
  * the current page. Requests carry the page through buildRequest or buildRequestWithMap. Responses
  * go through a createCallback handler, which replaces or extends the adapter's list, moves page
  * forward and picks between the list, the no-more-data footer and the empty view. The subclass
- * must set adapter before any response arrives.
+ * must set adapter before any response arrives. Each reset to page 1 starts a new load, and a
+ * response whose callback was created for an earlier load is dropped without touching the list,
+ * page, loading or the views.
  */
 package com.melrifen.youshu.ui.base;
 
@@ -39,9 +41,16 @@
      */
     protected int page = 1, totalPage = 1, total = 1;
     /**
-     * Set by createLoadingCallback and cleared when the callback's onSuccess or onFail runs.
+     * Set by createLoadingCallback. Cleared when onSuccess or onFail runs for a callback of the
+     * latest load, or when discardPendingResponses drops the responses still in flight.
      */
     protected boolean loading;
+    /**
+     * Counts list loads. It moves on when discardPendingResponses runs and when a callback is
+     * created for page 1. Each callback remembers the count at its creation, and its response is
+     * applied only while that count is still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 hideEmptyView();
+                discardPendingResponses();
                 page = 1;
                 requestData();
             }
@@ -96,9 +106,11 @@
 
     /**
      * Reloads from page 1 by calling requestData directly rather than through the refresh layout.
+     * Responses still in flight, such as a running load-more, are dropped when they arrive.
      */
     protected void refreshData() {
         hideEmptyView();
+        discardPendingResponses();
         page = 1;
         requestData();
     }
@@ -164,19 +176,33 @@
     }
 
     /**
-     * sl makes loadData run just before a first page replaces the list.
+     * sl makes loadData run just before a first page replaces the list. The callback remembers the
+     * page being requested when it is created, so it should be created in the same requestData
+     * call that builds the request. Creating it for page 1 starts a new load, and every response
+     * still in flight from an earlier load is then dropped when it arrives.
      */
     protected <T extends BasePagingBean<ItemM>> ResponseCallback<T> createCallback(Class<T> tClass, boolean sl) {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         return new ResponseCallback<T>(tClass) {
             @Override
             public void onSuccess(String msg, T data) {
+                // A response from an older load, such as a load-more that was still running when
+                // the list went back to page 1, would otherwise overwrite or extend the new list.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 loading = false;
                 contentBinding.refreshLayout.finishRefresh();
                 total = data.total;
                 totalPage = data.total_page;
-                // A first page replaces the list and any later page appends to it. So page must be
-                // 1 only for a fresh load.
-                if (isFirstPage()) {
+                // A first page replaces the list and any later page appends to it. The page is the
+                // one this callback was created for, not the current value of page, which a reset
+                // may have changed while the response was in flight.
+                if (requestedPage == 1) {
                     if (sl) {
                         loadData();
                     }
@@ -195,19 +221,24 @@
                         contentBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         contentBinding.refreshLayout.finishLoadMore(true);
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Clears loading and ends refresh and load-more as failed. Then an empty first
-                // load shows the message in the empty view, and anything else shows a toast.
+                // A failure from an older load is dropped too, so it neither ends the new load's
+                // refresh nor shows its message. Otherwise this clears loading and ends refresh
+                // and load-more as failed. Then an empty first load shows the message in the
+                // empty view, and anything else shows a toast.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 loading = false;
                 contentBinding.refreshLayout.finishRefresh(false);
                 contentBinding.refreshLayout.finishLoadMore(false);
-                if (isFirstPage() && CheckUtils.isEmptyList(adapter.getDatas())) {
+                if (requestedPage == 1 && CheckUtils.isEmptyList(adapter.getDatas())) {
                     showEmptyView(msg);
                 } else {
                     showToast(msg);
@@ -217,15 +248,19 @@
             @Override
             public void onSuccessBody(String body) {
                 super.onSuccessBody(body);
-                onRequestSuccessBody(body);
+                if (isLatestLoad(generation)) {
+                    onRequestSuccessBody(body);
+                }
             }
 
             @Override
             public void onFailBody(int code, String body, BaseBean data) {
                 // Runs the superclass handling, then passes the failure code, raw body and parsed
-                // bean to onRequestFailBody.
+                // bean to onRequestFailBody, unless the response belongs to an older load.
                 super.onFailBody(code, body, data);
-                onRequestFailBody(code, body, data);
+                if (isLatestLoad(generation)) {
+                    onRequestFailBody(code, body, data);
+                }
             }
         };
     }
@@ -235,6 +270,24 @@
      */
     public void disableLoadMore() {
         contentBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Drops every response still in flight: their callbacks will change neither the list, page,
+     * loading nor the views, and will not call the body hooks. Clears loading. The refresh layout
+     * is left as it is, so a caller that starts no new request should finish refresh and
+     * load-more itself.
+     */
+    protected void discardPendingResponses() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Whether a callback created with the given count still belongs to the latest load.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     protected boolean isFirstPage() {
@@ -268,12 +321,17 @@
     }
 
     /**
-     * Subclass hook, called with the raw body after the superclass's onSuccessBody.
+     * Subclass hook, called with the raw body after the superclass's onSuccessBody, for responses
+     * of the latest load only.
      */
     protected void onRequestSuccessBody(String body) {
 
     }
 
+    /**
+     * Subclass hook, called after the superclass's onFailBody, for responses of the latest load
+     * only.
+     */
     protected void onRequestFailBody(int code, String body, BaseBean data) {
 
     }
